The binding tests cover only plain, well-behaved values. The AutoDeployResult test checks element order on the way out, but nothing ever reads that bean back. No test sets a value that contains XML markup characters or leading and trailing spaces. Nothing checks that one lone field produces one lone child. Nothing checks that reading a document and writing it out again gives the same XML. A mapping regression in any of these cases would pass today. The tests should pin these round-trip behaviours for the beans they already exercise, and no existing check should weaken.

The test class builds one JAXBContext from the classes that WebServiceITILReturn lists in @XmlSeeAlso. It marshals beans wrapped through the ObjectFactory, and in two of its three tests it unmarshals the result and compares one getter. The unmarshal helper casts to JAXBElement and returns only the value. That is convenient for getter checks, but it throws away the element name that came back. So no test can ask whether a whole document survives a read-and-write cycle.

The AutoDeployResult test is the most detailed check of element layout in the file, but it only goes one way. Its contains check pins propOrder and the absence of unset fields in the written XML. It never looks at whether the same XML can be read back into an AutoDeployResult. The file only calls setters on that bean, so I don't want to lean on its getters. I would rather compare whole documents.

That suggests a third helper beside marshal and unmarshal. It unmarshals without unwrapping and passes the JAXBElement it gets straight back to marshal. If the mapping is symmetric, the output equals the input exactly, because the same context and default unformatted marshaller write both. This compares every field, every element name and the root tag at once, with no getters. It also asks nothing new of the production classes. I call it remarshal.

I considered comparing individual getters after unmarshal for every field instead. That spreads the assertion over many lines, and it depends on methods the file doesn't use yet. It also misses things a string comparison catches for free, such as a child that reads back under the wrong name and so silently becomes null. The whole-document comparison is stricter and shorter.

The first use is at the end of the existing AutoDeployResult test. The XML there has systemName, versionName, result and jobId set, so remarshal has to give that same string back. Right after it I add a case with only jobId set to "7". Today nothing checks that a bean with a single field marshals to just that child. The new test expects the XML to contain "><jobId>7</jobId></". That means jobId follows the root's opening tag directly and is followed directly by the closing tag. The test also asserts that the XML does not contain "<systemName>", "<versionName>" or "<result>". I search for "<result>" with the angle bracket, not "result>". The root closes as "autoDeployResult>", and the capital R there does not match anyway, but the bracket makes the intent plain. This needs assertFalse, which means one new static import next to the two already there.

For the ITIL test I add an escaping case on UpdateRequestStatusByITIL. With ITILNumber set to "IT-9 & <10", any conforming serializer must escape the ampersand and the less-than sign. So the XML must contain "<ITILNumber>IT-9 &amp; &lt;10</ITILNumber>". Unmarshalling must give back exactly "IT-9 & <10". I deliberately leave out a greater-than sign. Escaping it is optional in XML text, and the exact output could vary between JAXB runtimes. I am testing the mapping, not the escape handler's style. The same case then goes through remarshal. After the RejectServiceRequestByITILReturn check I also call remarshal on its XML. That confirms the root name for that response type survives as well as the ITILNumber value.

In the response test, the existing "confirmed" case gets a remarshal check. A second test then sets return to "  a & b  ", with two spaces on each side. JAXB maps a String as xs:string and does not collapse whitespace, so the element must read "<return>  a &amp; b  </return>". getReturn must restore the value exactly, spaces included, and remarshal must reproduce the document. If the binding ever switched to a token type or added a whitespace adapter, this test would show it.

Here are two concrete values. Before the change, setReturn("  a & b  ") is never exercised, so trimming or collapsing would go unnoticed. After it, the written XML has to hold the value with its four spaces intact, and the round trip has to equal the original string. For the jobId-only bean, the current tests never build that XML at all. With the change, the output has to be the root with one jobId child and nothing else, and reading it back and writing it again has to give the identical text.

One comment becomes false: the file header says the single context "serves both helpers". With remarshal there are three, so I reword it and mention the re-marshal comparison as well. The unmarshal helper's comment still holds, since that helper still unwraps. remarshal gets its own short comment explaining why it keeps the wrapper. None of the existing assertions change. Each old contains check, equality and cast stays as it is, and the new checks only add to them.

@@ -1,12 +1,14 @@
 /*
  * Checks the JAXB mapping of the request and response beans by marshalling them to XML strings
  * and, where reading back matters, unmarshalling them again. One JAXBContext, built from the
- * classes that WebServiceITILReturn lists in @XmlSeeAlso, serves both helpers, and each test wraps
- * its bean through the ObjectFactory before marshalling.
+ * classes that WebServiceITILReturn lists in @XmlSeeAlso, serves all three helpers, and each test
+ * wraps its bean through the ObjectFactory before marshalling. Where a whole document should survive
+ * reading back, the tests also re-marshal it and compare the two XML strings.
  */
 package com.renribex.qed.webservice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -46,6 +48,12 @@
     return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
   }
 
+  private String remarshal(String xml) throws JAXBException {
+    // Unlike unmarshal, this keeps the JAXBElement wrapper, so the root element name that was read
+    // is the one written out again. A symmetric mapping returns the input string unchanged.
+    return marshal(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+  }
+
   @Test
   public void autoDeployResultMarshalsChildrenInPropOrderAndLeavesNullsOut() throws JAXBException {
     AutoDeployResult bean = factory.createAutoDeployResult();
@@ -60,6 +68,20 @@
     assertTrue(xml, xml.contains(":autoDeployResult xmlns:"));
     assertTrue(xml, xml.contains("><systemName>billing</systemName><versionName>v1.2</versionName>"
         + "<result>success</result><jobId>42</jobId></"));
+    assertEquals(xml, remarshal(xml));
+  }
+
+  @Test
+  public void autoDeployResultWithOnlyJobIdMarshalsJustThatChild() throws JAXBException {
+    AutoDeployResult bean = factory.createAutoDeployResult();
+    bean.setJobId("7");
+    String xml = marshal(factory.createAutoDeployResult(bean));
+    // jobId sits directly between the root's opening and closing tags, with no other children.
+    assertTrue(xml, xml.contains("><jobId>7</jobId></"));
+    assertFalse(xml, xml.contains("<systemName>"));
+    assertFalse(xml, xml.contains("<versionName>"));
+    assertFalse(xml, xml.contains("<result>"));
+    assertEquals(xml, remarshal(xml));
   }
 
   @Test
@@ -69,12 +91,21 @@
     String xml = marshal(factory.createUpdateRequestStatusByITIL(update));
     assertTrue(xml, xml.contains("<ITILNumber>IT-7</ITILNumber>"));
     assertEquals("IT-7", ((UpdateRequestStatusByITIL) unmarshal(xml)).getITILNumber());
+    assertEquals(xml, remarshal(xml));
+
+    // Markup characters in the value are escaped on the way out and restored on the way in.
+    update.setITILNumber("IT-9 & <10");
+    xml = marshal(factory.createUpdateRequestStatusByITIL(update));
+    assertTrue(xml, xml.contains("<ITILNumber>IT-9 &amp; &lt;10</ITILNumber>"));
+    assertEquals("IT-9 & <10", ((UpdateRequestStatusByITIL) unmarshal(xml)).getITILNumber());
+    assertEquals(xml, remarshal(xml));
 
     RejectServiceRequestByITILReturn reject = factory.createRejectServiceRequestByITILReturn();
     reject.setITILNumber("IT-8");
     xml = marshal(factory.createRejectServiceRequestByITILReturn(reject));
     assertTrue(xml, xml.contains("<ITILNumber>IT-8</ITILNumber>"));
     assertEquals("IT-8", ((RejectServiceRequestByITILReturn) unmarshal(xml)).getITILNumber());
+    assertEquals(xml, remarshal(xml));
   }
 
   @Test
@@ -86,5 +117,17 @@
     // through getReturn.
     assertTrue(xml, xml.contains("<return>confirmed</return>"));
     assertEquals("confirmed", ((ComfirmByITILResponse) unmarshal(xml)).getReturn());
+    assertEquals(xml, remarshal(xml));
+  }
+
+  @Test
+  public void responseReturnKeepsSurroundingSpacesAndEscapesMarkup() throws JAXBException {
+    ComfirmByITILResponse response = factory.createComfirmByITILResponse();
+    response.setReturn("  a & b  ");
+    String xml = marshal(factory.createComfirmByITILResponse(response));
+    // A plain string is neither trimmed nor collapsed, so both spaces on each side survive.
+    assertTrue(xml, xml.contains("<return>  a &amp; b  </return>"));
+    assertEquals("  a & b  ", ((ComfirmByITILResponse) unmarshal(xml)).getReturn());
+    assertEquals(xml, remarshal(xml));
   }
 }
